The tab strip redraws itself on every frame while the pager is dragged or flung, and each redraw paints the whole strip rather than what is on screen. It draws the underline across the full width of every tab and issues one separate line draw for every divider, including the many that are scrolled out of view. With a long row of tabs this makes each animation frame cost more than it should. Scrolling should look exactly the same as now, but a frame's cost should depend on the visible tabs, not on the total number of tabs.

onDraw is the strip's hottest method. While the pager moves, the strip redraws once per frame, because the indicator has to follow currentPositionOffset. Each pass sets the indicator colour and draws one rectangle. It then draws the underline from 0 to tabsContainer.getWidth(). Last, it loops over every child except the last and calls canvas.drawLine once per divider. None of this takes the scroll position into account, so a strip with many tabs pays for every divider and for the full underline length on every frame, even though only a viewport's worth can ever be seen.

The canvas in onDraw is already in content coordinates. The existing code passes tab.getLeft() and getRight() straight into drawRect, and that only lines up because the scroll translation has already been applied. So the visible part of the strip runs from getScrollX() to getScrollX() + getWidth(), and I can compare child edges against that range directly. I compute visibleLeft and visibleRight once, right after height.

For the underline, I clip the rectangle to the intersection of [0, tabsContainer.getWidth()] and the visible range. The pixels that reach the screen stay the same. I guard against an empty intersection and skip the draw in that case. It should not happen in practice, since setFillViewport(true) makes the container at least as wide as the viewport.

For the dividers, the children of the horizontal LinearLayout are ordered left to right, so their getRight() values only increase. I skip dividers left of the viewport and stop the loop at the first one past the right edge. The margin is paint.getStrokeWidth(), so a line whose stroke straddles an edge is still drawn. The visible dividers go into a float array as x, top, x, bottom quadruples and are sent in a single canvas.drawLines(pts, 0, n, paint) call, not one drawLine per divider. The indicator gets the same cheap test: its rectangle is drawn only when it overlaps the visible range. That test works on the already interpolated left and right values.

The array must not be allocated per frame, or the change would trade draw calls for garbage. I keep it as a field. setViewPager is where the tab count changes, so it sizes the array there to four floats per divider, growing it only when it is too small. onDraw keeps the same grow-if-short check as a fallback, in case the container's children change some other way. In normal use that branch never allocates. The setViewPager sizing uses Math.max with zero so an adapter with no pages does not produce a negative length. onDraw already returns early when there are no children, and with a single child the divider count is zero, so nothing is drawn and n stays 0.

I considered a smaller step: keep per-divider drawLine and only add culling. But the loop stays as cheap as before while the Canvas calls drop to one, so batching is worth the few extra lines. A binary search for the first visible divider was also an option, but getRight() on each child is just a field read. The linear scan with an early break is simpler, and what it saves on the right side is already the larger share.

An example: suppose twenty tabs each 150 px wide, a 480 px viewport scrolled to 1000, and a stroke width of 2. Today a frame draws a 3000 px underline and makes 19 drawLine calls. With the new code the underline runs from 1000 to 1480. The divider at 900 is skipped as below 998. The dividers at 1050, 1200 and 1350 are collected, and the loop breaks at 1500 because it exceeds 1482. So one drawLines call covers three lines. At scroll 0 with the same tabs, the dividers at 150, 300 and 450 are drawn, 600 ends the loop, and the underline spans 0 to 480.

Callers see no difference. TabPageChangeListener still reads pager, tabsContainer and calls scrollToChild and selectTab exactly as before, and no public signature changes. A test should check the visible output, not call counts: compare rendered bitmaps of the strip before and after at several scroll positions and offsets. Cases should include a divider sitting exactly on the viewport edge, the indicator partly off screen during a drag, and a one-tab adapter.

@@ -30,6 +30,7 @@
 	int currentPosition;
 	float currentPositionOffset;
 	private int lastScrollX;
+	private float[] dividerPoints = new float[0];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int indicatorColor;
 	private final int underlineColor;
@@ -86,6 +87,10 @@
 					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
+		int dividerCount = Math.max(tabsContainer.getChildCount() - 1, 0);
+		if (dividerPoints.length < dividerCount * 4) {
+			dividerPoints = new float[dividerCount * 4];
+		}
 		currentPosition = pager.getCurrentItem();
 		selectTab(currentPosition);
 	}
@@ -120,6 +125,8 @@
 			return;
 		}
 		int height = getHeight();
+		int visibleLeft = getScrollX();
+		int visibleRight = visibleLeft + getWidth();
 		View tab = tabsContainer.getChildAt(currentPosition);
 		float left = tab.getLeft();
 		float right = tab.getRight();
@@ -129,14 +136,38 @@
 			left += currentPositionOffset * (next.getLeft() - left);
 			right += currentPositionOffset * (next.getRight() - right);
 		}
-		paint.setColor(indicatorColor);
-		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
-		paint.setColor(underlineColor);
-		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-		paint.setColor(dividerColor);
-		for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
+		if (right > visibleLeft && left < visibleRight) {
+			paint.setColor(indicatorColor);
+			canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+		}
+		int underlineLeft = Math.max(0, visibleLeft);
+		int underlineRight = Math.min(tabsContainer.getWidth(), visibleRight);
+		if (underlineLeft < underlineRight) {
+			paint.setColor(underlineColor);
+			canvas.drawRect(underlineLeft, height - underlineHeight, underlineRight, height, paint);
+		}
+		float slack = paint.getStrokeWidth();
+		int dividerCount = tabsContainer.getChildCount() - 1;
+		if (dividerPoints.length < dividerCount * 4) {
+			dividerPoints = new float[dividerCount * 4];
+		}
+		int n = 0;
+		for (int i = 0; i < dividerCount; i++) {
 			float x = tabsContainer.getChildAt(i).getRight();
-			canvas.drawLine(x, dividerPadding, x, height - dividerPadding, paint);
+			if (x < visibleLeft - slack) {
+				continue;
+			}
+			if (x > visibleRight + slack) {
+				break;
+			}
+			dividerPoints[n++] = x;
+			dividerPoints[n++] = dividerPadding;
+			dividerPoints[n++] = x;
+			dividerPoints[n++] = height - dividerPadding;
+		}
+		if (n > 0) {
+			paint.setColor(dividerColor);
+			canvas.drawLines(dividerPoints, 0, n, paint);
 		}
 	}
 }
